A CheckedStrikes move can only be set up with one hit cap. Apart from the Loaded Dice case, every use goes for the full maxHits, so a move whose power changes per hit but whose hit count varies, say two to five, cannot be described. Allow an optional third value giving the lowest number of hits, with the cap for each use drawn between it and maxHits. Skill Link should then always give the maximum, and Loaded Dice should keep the draw at four or more where possible. Callers should be able to read the cap that was picked. Moves defined with two values must behave as they do now.

The cap for a use is settled just before the hits begin. At present there are two outcomes: if the user holds Loaded Dice and maxHits is at least 4, the cap is drawn from 4 up to maxHits, and in every other case it is simply maxHits. The constructor reads maxHits from the first value and powerChange from the second, and nothing else. So the only way to get a varying number of hits out of this effect is to hold an item, which is a property of the user and not of the move.

That is a gap in what a move definition can say. This effect has a configurable power change between hits, which makes it the natural home for a move that both escalates and has a variable length. Someone who wants two to five hits can pass 5 and 10 today, but the result is a cap of 5 on every ordinary use. There is no value they can supply that lowers the floor.

I want the minimum to be an optional third value, stored in a public minHits field beside maxHits and powerChange. The constructor already takes Value varargs, so a longer list compiles without any new signature, and a two-value list leaves minHits at 0. I treat 0 as "no range". The alternative of defaulting minHits to maxHits looks tidier, but it collides with Loaded Dice: for a fixed ten-hit move the item currently draws from 4 to 10, which is below such a default minimum. An explicit unset state keeps that case apart from a real range.

The same test covers odd input. A range exists only when minHits is above 0 and below maxHits. If someone passes a minimum equal to or larger than the maximum, or a negative one, the move falls back to the fixed-cap rules, so the random helper is never asked for a range whose lower end exceeds its upper end. I prefer this to throwing, since the constructor has no validation of its own today beyond the array indexing itself.

For a fixed-cap move I keep the present decision as it stands, including the case where the user has both Skill Link and Loaded Dice. Today Skill Link plays no part in choosing the cap, so with maxHits 10 and Loaded Dice the draw is still 4 to 10 whatever the ability. It would be tempting to let Skill Link win there too, but that alters existing moves, and this work is only about adding a range.

For a ranged move Skill Link has to matter, because there is now a roll for it to override. It returns maxHits before the item is considered. Loaded Dice then raises the lower end to 4, provided maxHits is at least 4, and never lowers a minimum that is already higher. When the maximum is 3 or less the item cannot lift the floor to 4, so the ordinary range applies, in line with how the present condition ignores the item for short moves.

Some values make this concrete. With 5, 10 and 2, the present lines ignore the last value and the cap is 5, or 4 to 5 with Loaded Dice. Under the new lines it is 2 to 5 for a plain user, 4 to 5 with Loaded Dice and 5 with Skill Link. With only 3 and 10, the cap is 3 before and after, with or without the item. With 10 and 0, it is 10 normally and 4 to 10 with Loaded Dice, again before and after.

The draw uses RandomHelper.getRandomNumberBetween, which the Loaded Dice branch already calls and which the present comment treats as including both ends. That gives whatever spread the helper gives, probably an even one. A weighted table favouring short sequences would be another design, but it would need more than one number per move and nothing here asks for it.

Once the cap can vary, the landed count alone becomes ambiguous: two hits may mean a low roll or a sequence that was cut short. I therefore add getLimit, which returns the cap picked for the latest use and 0 before the first. AccuracyDependentMultiStrikeTests already casts the effect to CheckedStrikes and reads getCount, so that method stays as it is and the new one sits next to it for callers that need both numbers.

One thing still has to be checked: any existing definition that already passes a third value has had it ignored until now and would start getting a range. That is probably not the case, but a search of the move definitions settles it. Tests should pin the two-value caps with and without Loaded Dice, then the 5, 10, 2 case over many uses, asserting that getLimit stays within 2 to 5, within 4 to 5 with the item, and at 5 with Skill Link. A minimum of 6 against a maximum of 5 should behave like a fixed cap.

@@ -3,7 +3,8 @@
  * power by powerChange each hit, sums damage into the attack's moveResult, then does the shared
  * post-hit work once. The inProgress flag makes any re-entry into applyEffectStart during the loop
  * return proceed at once. Hits stop at the limit, on a faint, or on a miss or fail, and the final
- * count drives the chat message and the overall result.
+ * count drives the chat message and the overall result. The limit is normally maxHits; a move that
+ * also gives a minimum has its limit drawn between the two on every use.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -30,12 +31,22 @@
      * Hit cap for the current use, picked again at each start.
      */
     private transient int limit;
+    /**
+     * Lowest cap Loaded Dice allows, for moves whose maxHits reaches it.
+     */
+    private static final int LOADED_DICE_MIN_HITS = 4;
     public int maxHits; // The max number of hits to perform
+    /**
+     * The lowest hit cap a use can draw. Only a value above 0 and below maxHits makes a range;
+     * anything else leaves the move with a fixed cap.
+     */
+    public int minHits;
     public int powerChange; // The amount of power change that should occur between hits
 
     /**
      * Reads maxHits from the first value and powerChange from the second, so at least two values
-     * are required or the array indexing throws.
+     * are required or the array indexing throws. An optional third value is read as minHits and
+     * makes the number of hits vary between uses.
      */
     public CheckedStrikes(Value... values)
     {
@@ -46,6 +57,11 @@
         this.powerChange = 10;
         this.maxHits = values[0].value;
         this.powerChange = values[1].value;
+        this.minHits = 0;
+        if (values.length > 2)
+        {
+            this.minHits = values[2].value;
+        }
     }
 
     @Override
@@ -59,13 +75,7 @@
         boolean skillLink = user.getBattleAbility() instanceof SkillLink;
         boolean loadedDice = user.hasHeldItem() && user.getUsableHeldItem().getHeldItemType() == EnumHeldItems.loadedDice;
         boolean startedAsleep = user.hasStatus(StatusType.Sleep);
-        // With Loaded Dice and a cap of at least 4, the cap is drawn from 4 up to maxHits, so
-        // maxHits 10 gives 4 to 10; otherwise every use attempts maxHits.
-        if (loadedDice && this.maxHits >= 4) {
-            limit = RandomHelper.getRandomNumberBetween(4, this.maxHits);
-        } else {
-            limit = maxHits;
-        }
+        limit = pickLimit(skillLink, loadedDice);
         AttackResult lastResult = AttackResult.ignore;
         inProgress = true;
         count = 0;
@@ -149,6 +159,36 @@
 
 
     /**
+     * Picks the hit cap for one use from maxHits, the optional minHits and the user's bonuses.
+     */
+    private int pickLimit(boolean skillLink, boolean loadedDice)
+    {
+        boolean diceApply = loadedDice && this.maxHits >= LOADED_DICE_MIN_HITS;
+        if (this.minHits <= 0 || this.minHits >= this.maxHits)
+        {
+            // Fixed cap: Loaded Dice draws from 4 up to maxHits, so maxHits 10 gives 4 to 10;
+            // otherwise every use attempts maxHits.
+            return diceApply ? RandomHelper.getRandomNumberBetween(LOADED_DICE_MIN_HITS, this.maxHits) : this.maxHits;
+        }
+        if (skillLink)
+        {
+            return this.maxHits;
+        }
+        // Loaded Dice only ever raises the lower end of the range.
+        int lowest = diceApply ? Math.max(LOADED_DICE_MIN_HITS, this.minHits) : this.minHits;
+        return RandomHelper.getRandomNumberBetween(lowest, this.maxHits);
+    }
+
+    /**
+     * Hit cap picked for the latest use, or 0 before the first one. Compared with getCount it
+     * tells a low draw from a sequence that was cut short.
+     */
+    public int getLimit()
+    {
+        return limit;
+    }
+
+    /**
      * Hits landed by the latest use, readable after the loop ends.
      */
     public int getCount()
